The resource type bean hands out its columns only as an array. Any caller that wants one particular column, say the "number" column, has to loop over that array and compare names itself, and so does anyone who just wants the list of column names. This matching is scattered and easy to get subtly different from caller to caller. The bean should answer these questions itself: give back the column names in order, tell where a named column sits, and return that column or nothing. Exact, case-sensitive names are enough. Existing column access must not change.

Today `getColumns` lazily builds one `DeColumnBean` per `DeColumnDecl` returned by `theDecl.getColumns()`, copying index by index into `theColumnBeans`, and returns that cached array on every later call. That is the only column access the bean offers. Elsewhere in the program, code that needs a specific column reaches into that array by position, as in `type.getColumns()[0].getName()`. That works only when the caller already knows the position, or is willing to scan the array for a name.

The gap is lookup by name. Column names are the natural key for a column, since they are what a declaration author writes and what a reader of the bean cares about. Yet each caller has to redo the same loop, decide on its own how to treat a missing column, and decide whether the comparison is case-sensitive. Moving that into the bean gives one consistent answer.

I want three small entry points, all built on `getColumns()` and not on `theColumnBeans` directly, so the lazy construction stays in one place. `getColumnNames()` returns a `String[]` of the names in the same order as `getColumns()`. `getColumnIndex(String name)` returns the position in that array, or -1 when nothing matches. `getColumn(String name)` returns the matching `DeColumnBean`, or null. `getColumn` delegates to `getColumnIndex`, so the matching rule lives in one loop. Returning -1 and null mirrors the usual conventions for "not found" and means callers can test for absence cheaply, without catching anything.

I could build a name-to-bean map alongside the cached array. Resource types carry only a handful of columns, though, so a linear scan costs nothing worth measuring, and a second cached structure would have to be kept consistent with the first. The plain loop also follows the style of the rest of the file, which is written with indexed for-loops over arrays. I also considered matching names without regard to case. That would be more permissive than anything the declarations promise, so exact `equals` is the safer default. A caller who wants case-folding can always use `getColumnNames()` and do it itself.

The comparison is written as `name.equals(columns[i].getName())`, with a null check on `name` up front. That way a column whose name attribute is missing, so that `getName()` probably returns null, never causes a NullPointerException. It simply never matches. A null argument returns -1 from `getColumnIndex`, and therefore null from `getColumn`. If two columns share a name, the first one in array order wins. I add a short comment there so that behaviour reads as intended, not accidental.

For `getColumnNames()` I copy `getName()` straight into the result, so a column with no name shows up as a null entry at its position. Dropping it would shift every later index and break the promise that the names line up with `getColumns()`. The array is freshly allocated on each call, so callers may modify it without touching the cached beans. `getColumns()` itself is unchanged, and it still returns the same cached array instance on every call.

Some comments need small updates. The class comment talks about cached column beans, so it gains a sentence saying columns can also be found by name. The `getColumns` header's output line now states that the array follows the decl's column order, because the new index-based method depends on that. That statement is already true: the loop copies `decls[i]` into slot `i`. The `toXML` comment about serializing independently of the cached column beans stays accurate, since the new methods only read.

Take a type whose decl has two columns named "number" and "title". Today, finding "title" means the caller scans the array and lands on index 1. With the new methods, `getColumnNames()` gives {"number", "title"}, `getColumnIndex("title")` gives 1, `getColumn("title")` gives the same bean object as `getColumns()[1]`, and `getColumnIndex("Title")` gives -1 because matching is exact. For a type with no columns, `getColumnNames()` gives a zero-length array, and `getColumn("number")` gives null.

Nothing else needs to change. The existing assertions on `getContainers()`, the flag getters and `getColumns()[0].getName()` keep getting the same values, because no existing method body changes. The beans are created in the JDBC reader's cache and in the resource-types bean through the unchanged constructor, so they gain the new methods with no changes on their side.

A test should pin down these cases. First, `getColumn("number")` on the type used in the reader tests returns the same instance as `getColumns()[0]`, not just an equal one, to confirm it reads through the cache. Second, an unknown name and a null name both yield -1 and null. Third, a name differing only in case does not match. Fourth, `getColumnNames()` has the same length and order as `getColumns()`. If a fixture with a duplicated column name is easy to construct, asserting that the first occurrence wins would lock in the documented rule.

@@ -7,7 +7,7 @@
 
 /**
  * Bean view over a resource type decl. The flag getters parse string attributes, and the column
- * beans are built once and cached.
+ * beans are built once and cached. Columns can also be looked up by their exact name.
  */
 public class DeResourceTypeBean extends DeAbstractAuthConstrainableBean {
 
@@ -121,7 +121,7 @@
 	/* 		Method:		getColumns
 	 * 		Description:	gets the columns
 	 * 		Input:		none
-	 * 		Output:		DeColumnBean[] - the columns
+	 * 		Output:		DeColumnBean[] - the columns, in the decl's column order
 	 */
 	public DeColumnBean[] getColumns() {
 		if ( theColumnBeans == null ) {
@@ -131,6 +131,48 @@
 				theColumnBeans[i] = new DeColumnBean(decls[i]);
 		}
 		return theColumnBeans;
+	}
+
+	/* 		Method:		getColumnNames
+	 * 		Description:	gets the column names, in the same order as getColumns()
+	 * 		Input:		none
+	 * 		Output:		String[] - the column names
+	 */
+	public String[] getColumnNames() {
+		DeColumnBean[] columns = getColumns();
+		String[] names = new String[columns.length];
+		for ( int i=0; i<columns.length; i++ )
+			names[i] = columns[i].getName();
+		return names;
+	}
+
+	/* 		Method:		getColumnIndex
+	 * 		Description:	finds the position of a column by name
+	 * 		Input:		String name - the column name, matched exactly
+	 * 		Output:		int - the index into getColumns(), or -1 if there is no such column
+	 */
+	public int getColumnIndex(String name) {
+		if ( name == null )
+			return -1;
+		DeColumnBean[] columns = getColumns();
+		// First match wins, so a duplicated name resolves to its earliest column.
+		for ( int i=0; i<columns.length; i++ ) {
+			if ( name.equals(columns[i].getName()) )
+				return i;
+		}
+		return -1;
+	}
+
+	/* 		Method:		getColumn
+	 * 		Description:	finds a column by name
+	 * 		Input:		String name - the column name, matched exactly
+	 * 		Output:		DeColumnBean - the column, or null if there is no such column
+	 */
+	public DeColumnBean getColumn(String name) {
+		int index = getColumnIndex(name);
+		if ( index < 0 )
+			return null;
+		return getColumns()[index];
 	}
 
 	/* 		Method:		toXML
